On the filter screen, picking a filter simply replaces the previous choice. The only way back to an earlier look is to find it in the list again. The back arrow and the system back key close the screen at once, which throws away an unsaved filtered picture after a single tap.

Back should instead step through the choices made on this screen, one at a time, down to the original. The screen should close only when there is nothing left to step back to. The choices should also survive the activity being recreated, for example on rotation, so the user does not silently lose the picture they are looking at.

Today the screen holds only two pieces of state about filters: the decoded original in mImgBitmap and the last filter result in mFilterBitmap. Tapping list entry 0 reloads the original file through Glide and clears mFilterBitmap. Any other position goes straight to setFilter, which shows a dialog and hands the work to PicFilterApplyCallback. Nothing records which entry is showing or which entries came before it.

The back arrow, ivBack, calls finish() unconditionally. Having no memory of earlier choices and a back action that always closes make a poor pairing. A user who tries filter 3, then 7, and then wants 3 back has to scroll the list again. A user who presses back expecting an undo loses the work outright.

The screen's own job is to let the user compare filters and keep one. So the missing piece is a record of the choices. Back should walk that record before it falls through to closing. I want one rule for both exits: the ivBack case in onClickCallback and the system back key. Otherwise the same gesture means two different things depending on where the user's thumb is. For the system key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to undo. That keeps whatever BaseAc or the framework normally does on back.

The record is a list of earlier positions plus the position currently shown. I store positions, not bitmaps. A position is all that is needed to reproduce a look, because entry 0 means the original and every other position is passed as-is to setFilter. Keeping every intermediate bitmap would hold a full-size ARGB copy per step, and the apply callback already copies the original as ARGB_8888. Many such bitmaps could exhaust memory on a large photo, while a list of Integers costs nearly nothing. The cost is that stepping back re-runs the filter, which brings back the progress dialog. That is acceptable, and it is the same thing that happens today when the user taps the entry again.

To avoid duplicating the "entry 0 reloads, anything else filters" logic, I move that branch out of onItemClickCallback into a small showFilter helper. onItemClickCallback then only records history and calls showFilter. The new stepBack helper pops the last position, makes it current, and calls showFilter too. stepBack returns false when the list is empty, so both back paths read as "if nothing to undo, close". Inside showFilter, position 0 still does exactly what it does today: the Glide reload of imgPath and mFilterBitmap set to null. Saving after stepping back to the original therefore still saves mImgBitmap, through the unchanged fallback in the ivSave case.

Tapping the entry that is already current needs a decision. Today that re-runs the filter, and I keep that, so a repeated tap still produces a fresh result as before. What I do not want is to push a history step that leads back to the same look. Otherwise back would appear to do nothing for one press. So the history grows only when position differs from mCurrentPosition. The first tap on entry 0 in a fresh screen records nothing, since 0 is already current.

A worked example: with an image loaded, the user taps 3, then 7, then 0. Under the present lines, mFilterBitmap ends up null, the original is showing, and one press of ivBack finishes the activity. Under the new lines, after those taps mFilterHistory holds 0, 3, 7 and mCurrentPosition is 0. The first back pops 7, sets it current and calls setFilter(7), leaving the history at 0, 3. The second back shows filter 3. The third back pops 0 and reloads the original with mFilterBitmap null. Only the fourth back finds the list empty, and ivBack then calls finish() while the system key calls super.onBackPressed().

The early return in onClickCallback stays correct. Without an image, only ivBack gets past it. The history is empty in that case because the adapter list is never filled, so stepBack returns false and the screen closes exactly as now. onBackPressed behaves the same way when there is no image.

Recreation is the other gap. The fields are plain instance fields, so a rotation rebuilds the activity with the original showing and the chosen filter forgotten. I save the history with putIntegerArrayList and the current position with putInt in onSaveInstanceState. That is why the field is declared as an ArrayList<Integer> rather than a List. I restore both in onRestoreInstanceState rather than in initData, because the platform calls onRestoreInstanceState after onCreate. By then BaseAc has probably run initData, so imgPath, mImgBitmap and the adapter data are in place. If imgPath is empty, there is nothing to reapply and I return early.

Restored values are checked against filterAdapter.getData().size(), the list that setFilterData fills, so a stale or odd bundle cannot push an out-of-range position into setFilter. Entries outside that range are dropped from the history. A current position outside it falls back to 0. If the restored current position is not 0, I call setFilter on it, which re-runs the filter and brings the picture back. If it is 0, initData's Glide load already shows the original and nothing more is needed. The bundle keys are local to this screen's saved state and touch no stored files or server data.

One thing this leaves as it is: the apply work is asynchronous. If the user presses back while a filter is still running, the older callback may finish after showFilter(0) has cleared mFilterBitmap and write its result back. The same race exists today when entry 0 is tapped during a running filter. setFilterBitmap receives only the bitmap and not the position it belongs to, so fixing that would mean changing PicFilterApplyCallback too. I keep this work to the choice history. The dialog that setFilter shows probably also discourages taps during the work.

The static accessors getFilterBitmap, getImgBitmap and setFilterBitmap keep their signatures, and the apply callback keeps writing through them. The existing test drives onItemClickCallback directly with positions in turn and then 0 and 1. It still gets a new mFilterBitmap for every non-zero position, because each of those still reaches setFilter. Entry 0 still clears the result, and entry 1 afterwards still re-applies.

A test should pin down several behaviours. After taps on 3, 7 and 0, three back steps show filter 7, then 3, then the original, with mFilterBitmap being non-null, non-null and null in turn, and the activity is not finishing. A fourth back finishes it. Tapping the same entry twice adds only one step. A recreated activity holding filter 5 comes back with a non-null filter result and steps back through the same history as before.

The file header comment describes entry 0 and saving. It should also say that back now walks the choices and that they survive recreation, so the next reader does not assume back always closes.

@@ -4,10 +4,14 @@
  * restores the original, and any other position is handed to PicFilterApplyCallback, which reads
  * and writes the bitmaps through the static accessors. Saving prefers mFilterBitmap and falls back
  * to the original when no filter is active.
+ * Every change of entry is remembered, so the back button and the system back key first step back
+ * through earlier choices, one at a time, and only close the screen once none are left. The choices
+ * survive recreation of the activity, and the current filter is applied again afterwards.
  */
 package app.photo.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,16 @@
      */
     private Bitmap mFilterBitmap;
     private FilterAdapter filterAdapter;
+    private static final String KEY_FILTER_HISTORY = "filterHistory";
+    private static final String KEY_FILTER_POSITION = "filterPosition";
+    /**
+     * List positions chosen before the current one, oldest first. Stepping back takes the last.
+     */
+    private final ArrayList<Integer> mFilterHistory = new ArrayList<>();
+    /**
+     * Position of the entry currently shown; 0 means the original.
+     */
+    private int mCurrentPosition = 0;
 
     //供回调任务读写图片
     public static Bitmap getFilterBitmap(PicFilterActivity activity) {
@@ -93,6 +107,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back steps back through the filter choices first, like the back button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClickCallback(View view) {
         // Without an image, only back does anything.
         if (TextUtils.isEmpty(imgPath) && view.getId() != R.id.ivBack) {
@@ -100,7 +122,9 @@
         }
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.ivSave:
                 if (mFilterBitmap != null) {
@@ -148,6 +172,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,int position) {
+        // Tapping the entry already shown runs it again but is not a new step to go back to.
+        if (position != mCurrentPosition) {
+            mFilterHistory.add(mCurrentPosition);
+            mCurrentPosition = position;
+        }
+        showFilter(position);
+    }
+
+    private void showFilter(int position) {
         if (position == 0) {
             // Default entry reloads the original file instead of running a filter, and saving then
             // saves the original.
@@ -160,6 +193,21 @@
         }
     }
 
+    /**
+     * Returns to the entry chosen before the current one.
+     *
+     * @return false when there is nothing left to step back to, so the caller may close the screen
+     */
+    private boolean stepBack() {
+        if (mFilterHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mFilterHistory.remove(mFilterHistory.size() - 1);
+        mCurrentPosition = previous;
+        showFilter(previous);
+        return true;
+    }
+
     private void setFilter(int value) {
         // Shows the dialog first, then hands the filter work for value to PicFilterApplyCallback
         // via RxUtil.
@@ -173,4 +221,36 @@
         // onClickCallback picked.
         new Handler().postDelayed(new PicFilterSaveTask(this, bitmap), 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FILTER_HISTORY, mFilterHistory);
+        outState.putInt(KEY_FILTER_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the original and the list should already be loaded; without
+        // an image there is nothing to bring back.
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        int count = filterAdapter.getData().size();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_FILTER_HISTORY);
+        mFilterHistory.clear();
+        if (history != null) {
+            for (Integer position : history) {
+                if (position != null && position >= 0 && position < count) {
+                    mFilterHistory.add(position);
+                }
+            }
+        }
+        int position = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        mCurrentPosition = position >= 0 && position < count ? position : 0;
+        if (mCurrentPosition != 0) {
+            setFilter(mCurrentPosition);
+        }
+    }
 }
